Choosing a menu's starting column is harder to follow than it should be. The two actions repeat the same reading of the menuways setting, differing only in the default. The lookup is one long chain in which some modes settle the id at once, others only prepare a query that runs further down, and what happens on an empty result is decided far from the mode it belongs to. Please simplify this so that each mode's result and fallback can be read in one place. Every mode must keep emitting the same wbtreeid as today, including for missing or malformed ids.

The logic here answers one question: given a menuways mode and the wbtreeid of the request, which column id does the menu start from. The answer is spread over too many places. showColumnNameAction and doAction each read the setting and replace null or empty with a default, and the bodies are the same apart from the word "autoson" or "top". After that, resolveTreeId carries both the choice of mode and the mechanics of running a query.

The mechanics are what make it hard to read. The local sql starts as null and doubles as a flag. The column, autobrother and autofather branches fill it, the top and single-character branches write wbtreeid directly, and autoson has an empty branch holding only a comment. A reader who wants to know what autobrother yields has to leave the branch, find the block guarded by sql != null and carry the mode along.

The empty-result case shows the cost best. When the query returns no rows, the code asks again whether menuways equals "column". If so the id becomes "0"; if not, the id from the request silently survives. That is a real difference between the modes, but it is expressed as a second test of the mode, well below the branch that built the query. Anyone adding another query mode could easily miss that a decision is needed there.

There is also a condition that can no longer matter. The fallback to "0" for an empty id applies when menuways is empty or mode is 1. Both actions replace an empty setting before they call resolveTreeId, and that method is private, so the first half never holds. Keeping it suggests a case that does not exist. I drop it and leave mode == 1 as the only trigger, with the check for a null or empty id untouched.

For the setting I want one small method that takes the default and returns either the configured value or that default. The actions then say only what distinguishes them. The defaults stay as literals at the call, because that is where they mean something: doAction starts at "top", showColumnNameAction at "autoson". The method can never return null or an empty string for those two callers, which is also what justifies simplifying the fallback condition.

For the queries I want a method that takes the statement and the id to use when there are no rows. Column passes "0", while autobrother and autofather pass the id they started from. That turns the hidden second mode test into an argument next to the statement. The asString("0") default is a separate matter, since it applies to a row that exists, so it stays inside the query method and is the same for all three modes, as it is now.

The remaining modes share one precondition. The single-character, autobrother and autofather branches each test wbtreeid for null, and autoson does nothing in any case. So one test suffices: column and top are settled first, because they ignore the request's id, and everything else goes to a method that receives a non-null id. With a null id that method is not called and the id stays null, which is exactly what the separate guards produce today.

I considered a lookup table from mode to statement, or an enum of modes. Neither fits well. The single-character case is a family of values, not one name, and it goes through the tree manager instead of a query. Unknown values also have to fall through and leave the id unchanged. A short run of ifs with early returns covers all of that without new types, and the mode strings remain the setting's own vocabulary.

One tempting step would be wrong. autobrother and autofather both call Integer.parseInt on the request's id, and it looks neat to do that once at the top of the shared method. But autoson passes its id through without parsing. With menuways "autoson" and wbtreeid "abc", the present chain leaves "abc" in place, and the new code returns "abc" as well. Hoisting the parse would throw and send that request into the catch clause. So the parse stays inside the two branches that need it.

Take autobrother with wbtreeid "12". Today the statement asks for the wbtreefid where wbtreeid=12. If the first row holds 5, the id becomes "5"; if there are no rows, the column test fails and "12" remains. In the new form the query method returns "5" in the first case and its second argument, "12", in the other. For column with no rows, the old code reaches the mode test and assigns "0", and the new code returns the "0" passed to it.

Failures need the same care. A setting such as "x" has length one, so with an id present Integer.parseInt throws on it, and without an id nothing is parsed. Both remain true, since the null test comes first. Exceptions from the lookups must still reach the existing catch clause, so the new methods declare throws Exception and handle nothing themselves. The calls remain inside the same try, and I leave the catch clause alone.

What callers see should not move. The public methods keep their names and signatures, the statements sent to the database keep their text, and the cell is still emitted under the same non-empty check. I know of page tests that register this class by name with the vnav.jsp layout and null as the last argument; whether the setting is then empty or comes from a configured default still has to be checked, but either way it is read as before. The opening comment should describe the new division of work.

A test worth having pins the differences between modes and not the structure. It would cover no rows for column giving "0" against no rows for autobrother and autofather keeping the request's id, a missing id with mode 1 giving "0" under autoson, and a non-numeric id surviving autoson. A missing id with a single-digit mode and mode not 1 should emit no cell. Those are the cases where a later tidy-up could change a result without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Works out which column tree id a menu component should start from and emits it as the wbtreeid
  * cell. doAction and showColumnNameAction read the menuways setting, defaulting to "top" and
- * "autoson" respectively. Both pass it to resolveTreeId, which starts from the request's wbtreeid
- * and replaces it with a constant, a tree-manager lookup or the first value of a SQL query.
+ * "autoson" respectively. Both pass it to resolveTreeId, which settles "column" and "top" itself,
+ * leaves the modes relative to the request's wbtreeid to findRelatedTreeId and applies the "0"
+ * fallbacks. queryTreeId takes the first value of a SQL query.
  * getContentUrl picks the content page for a layout.
  */
 package calrilin.wbst.com.nav;
@@ -65,67 +66,39 @@
 	 * 显示栏目名称的Action
 	 */
 	public void showColumnNameAction() {
-		String menuways = getActionConfig("menuways");
-		if(menuways == null || menuways.equals("")) {
-			menuways = "autoson";
-		}
-		resolveTreeId(menuways);
+		resolveTreeId(readMenuways("autoson"));
 	}
 
 	public void doAction() {
+		resolveTreeId(readMenuways("top"));
+	}
+	
+	/**
+	 * 读取menuways配置项，没有配置时返回defaultWays
+	 */
+	private String readMenuways(String defaultWays) {
 		String menuways = getActionConfig("menuways");
 		if(menuways == null || menuways.equals("")) {
-			menuways = "top";
+			return defaultWays;
 		}
-		
-		resolveTreeId(menuways);
+		return menuways;
 	}
 	
 	private void resolveTreeId(String menuways) {
 		// Starting value; modes that change nothing, such as autoson, emit it as passed.
 		String wbtreeid = request.getParameter("wbtreeid");
 		try {
-			String sql = null;
-			// column: the tree id that wbviewnav links to the current view.
+			// column: the tree id that wbviewnav links to the current view, or top-level "0".
 			if (menuways.equals("column")) {
-				sql = "select wbtreeid from wbviewnav where wbviewid=" + viewid;
+				wbtreeid = queryTreeId("select wbtreeid from wbviewnav where wbviewid=" + viewid, "0");
 			} else if (menuways.equals("top")) {
 				wbtreeid = "0";
-			} else if (menuways.length() == 1) {
-				//获取指定父级id
-				if(wbtreeid != null) { //有wbtreeid时才获取指定级别的父栏目
-					TreeManager treeManager = Manager.getInstance().getTreeManager(owner);
-					wbtreeid = treeManager.getTreeFatherLevelId(wbtreeid, Integer.parseInt(menuways));
-				}
-			} else if (menuways.equals("autoson")) { //返回指定栏目的子栏目
-				//不需要做任何更改，wbtreeid在上面已经赋值
-			} else if(menuways.equals("autobrother")) { //返回指定栏目的兄弟栏目
-				if(wbtreeid != null) {
-					// autobrother: the parent id, whose sons are the current column's siblings.
-					sql =  "select wbtreefid from wbtree where wbtreeid="+Integer.parseInt(wbtreeid);
-				}
-			} else if(menuways.equals("autofather")) { //返回指定栏目的父栏目					
-				if(wbtreeid != null) {
-					// autofather: the parent of the parent.
-					sql =  "select wbtreefid from wbtree where wbtreeid in(select wbtreefid from wbtree where wbtreeid="+Integer.parseInt(wbtreeid)+")";
-				}
-				
-			}
-			if (sql != null) {
-				Vector rs = BasePeer.executeQuery(sql, this.getDbName());
-				// Only the first value of the first row is used, with "0" as the fallback passed
-				// to asString.
-				if (rs.size() > 0) {
-					//取得wbtreefid值
-					wbtreeid = BasePeer.getValue(rs, 0, 0).asString("0");
-				} else if(menuways.equals("column")) { 
-					//column 时获取不到值，则取顶级栏目
-					wbtreeid = "0";
-				}
+			} else if (wbtreeid != null) { //其余方式都以当前wbtreeid为起点
+				wbtreeid = findRelatedTreeId(menuways, wbtreeid);
 			}
 			
 			// An id still empty falls back to top-level "0" when mode is 1.
-			if((wbtreeid == null || wbtreeid.equals("")) && (menuways.equals("") || mode == 1)) {
+			if((wbtreeid == null || wbtreeid.equals("")) && mode == 1) {
 				wbtreeid = "0";
 			}
 		} catch (Exception e) {
@@ -138,4 +111,35 @@
 			addCell("wbtreeid", wbtreeid);
 		}
 	}
+	
+	/**
+	 * 以当前wbtreeid为起点，根据menuways查找对应的栏目id；查不到时保留当前wbtreeid
+	 */
+	private String findRelatedTreeId(String menuways, String wbtreeid) throws Exception {
+		if (menuways.length() == 1) { //获取指定级别的父栏目
+			TreeManager treeManager = Manager.getInstance().getTreeManager(owner);
+			return treeManager.getTreeFatherLevelId(wbtreeid, Integer.parseInt(menuways));
+		}
+		if (menuways.equals("autobrother")) {
+			// The parent id, whose sons are the current column's siblings.
+			return queryTreeId("select wbtreefid from wbtree where wbtreeid="+Integer.parseInt(wbtreeid), wbtreeid);
+		}
+		if (menuways.equals("autofather")) {
+			// The parent of the parent.
+			return queryTreeId("select wbtreefid from wbtree where wbtreeid in(select wbtreefid from wbtree where wbtreeid="+Integer.parseInt(wbtreeid)+")", wbtreeid);
+		}
+		//autoson等其他方式不需要做任何更改
+		return wbtreeid;
+	}
+	
+	/**
+	 * 返回查询结果第一行的第一个值，没有记录时返回defaultId
+	 */
+	private String queryTreeId(String sql, String defaultId) throws Exception {
+		Vector rs = BasePeer.executeQuery(sql, this.getDbName());
+		if (rs.size() > 0) {
+			return BasePeer.getValue(rs, 0, 0).asString("0");
+		}
+		return defaultId;
+	}
 }
